Each breakdown granularity keeps one duration calculator that remembers its last result, and getDurationCalculator hands that same object to anyone. createBreakdown locks it, but outside code that uses it without the lock can change the dates createBreakdown is about to read, and a createBreakdown call overwrites the result an outside holder still needs. Charts could then show the wrong periods with no error. We want createBreakdown to be independent of all other calculator use, and each request for a calculator to yield one that nobody else holds. Periods for a given time and the shared compliance iterators stay as they are.

Each constant is constructed with one DurationCalculator, stores it in a field and keeps it for the life of the enum. createBreakdown calls calculate on that object and then reads getStartDate and getEndDate from it, so the result of one call lives in the shared object until the next one replaces it. The comment in the method says as much, and the synchronized block keeps the three calls together.

That lock only protects against code that takes the same lock. getDurationCalculator returns the very same object with no hint that it must be synchronized on, so a caller can run calculate on it at any moment, including between the calculate and getStartDate calls inside createBreakdown. The interference also runs the other way and needs no second thread: a holder of the calculator loses its result as soon as anyone calls createBreakdown on that constant.

A concrete case on DAILY: a caller takes the calculator from getDurationCalculator, runs calculate for 14 March 10:00, then calls DAILY.createBreakdown for 2 June 09:00, and only then reads getStartDate from the calculator it holds. Today it gets the start computed for 2 June, because both calls went through one object. Once calculators are no longer shared, the held one still answers for 14 March and the breakdown answers for 2 June. The threaded variant is the same mix-up in reverse: createBreakdown for 14 March can return a period built from another thread's 2 June dates, despite its lock.

The cause is the sharing, so I remove the sharing instead of adding more locking. Each constant gets a small body that implements newDurationCalculator and returns a new instance of the calculator class it uses now: DayStartCalculator, WeekStartCalculator or MonthDurationCalculator. createBreakdown makes one for itself, calculates, and reads both dates from it. Nothing else has a reference to that object, so the synchronized block has no purpose and goes, along with the comments that explain it.

I consider leaving the shared object in place and documenting that callers must synchronize on it. That leaves correctness to every future caller and does nothing for the single-threaded case, where the lock is reentrant or not held at all. A thread-local calculator has the same single-threaded flaw. Passing a factory object into the constructor would work too, but it needs either a new interface or a newer language level than this code shows, whereas constant bodies are plain enum syntax and make the compiler insist that any later granularity supplies its own calculator.

getDurationCalculator keeps its name and return type but now returns a new calculator on every call. This is the main difference a caller can notice: code that calls the getter once to calculate and again to read the result would find an empty calculator the second time. Such code relies on the very state sharing that causes the trouble, and it has to keep the reference instead. I know of no caller that does this, but a search for the getter is still worth doing before merging, and the Javadoc on the method states the rule.

The cost is one short-lived calculator per breakdown. BreakdownPeriodCollectionFactory calls createBreakdown with its iteration calendar's time, probably once per period in a range, so even a long daily range makes a modest number of small objects. The calculators are already built with no arguments, so construction is probably cheap. If one of those constructors reads a default such as time zone or locale, it will now do so per call and not once at enum initialisation, which is worth a quick look.

The iterator is a different matter and stays shared: getComplianceIterator still returns the instance given to the constructor, which is what the factory uses today. Whether the iterators hold state between calls still has to be checked, and if they do, that is a separate piece of work. Giving the constants bodies also means getClass on one of them returns a subclass, while getDeclaringClass, comparison with == and switch statements behave as before. The comments that describe the calculator as built once and shared become false, so they change too.

Tests should pin the independence, for all three constants. Take a calculator, calculate for one date, call createBreakdown for a date in another month, and assert that the held calculator's start and end dates are unchanged. Then assert that two getDurationCalculator calls return different objects and that two getComplianceIterator calls return the same one. Both are deterministic, so no test has to race threads to catch a return to sharing.

@@ -1,7 +1,7 @@
 /*
  * Maps each breakdown granularity to an iterator that steps through a range and a calculator that
  * aligns a time to its enclosing period. createFrom turns user text into a constant.
- * createBreakdown uses the calculator to build a BreakdownPeriod for one instant.
+ * createBreakdown uses a calculator of its own to build a BreakdownPeriod for one instant.
  */
 package com.meldaro.uptime.base.display.report.incidentpriority;
 
@@ -18,40 +18,54 @@
 
 public enum BreakdownPeriodType {
     /**
-     * Each constant builds its iterator and calculator once, at enum initialisation, and every
-     * caller of that constant shares them.
+     * Each constant builds its iterator once, at enum initialisation, and every caller of that
+     * constant shares it. Calculators keep their result as state, so they are never shared.
      */
-    DAILY (new DailyComplianceIterator(), new DayStartCalculator()), WEEKLY(new WeeklyComplianceIterator(), new WeekStartCalculator()), MONTHLY(new MonthlyComplianceIterator(), new MonthDurationCalculator());
+    DAILY(new DailyComplianceIterator()) {
+        @Override
+        protected DurationCalculator newDurationCalculator() {
+            return new DayStartCalculator();
+        }
+    },
+    WEEKLY(new WeeklyComplianceIterator()) {
+        @Override
+        protected DurationCalculator newDurationCalculator() {
+            return new WeekStartCalculator();
+        }
+    },
+    MONTHLY(new MonthlyComplianceIterator()) {
+        @Override
+        protected DurationCalculator newDurationCalculator() {
+            return new MonthDurationCalculator();
+        }
+    };
 
     private ComplianceIterator comp;
-    private DurationCalculator durationCalculator;
 
-    private BreakdownPeriodType(ComplianceIterator comp, DurationCalculator durCal) {
+    private BreakdownPeriodType(ComplianceIterator comp) {
         this.comp = comp;
-        durationCalculator = durCal;
     }
     
     public ComplianceIterator getComplianceIterator() {
         return comp;
     }
     
+    protected abstract DurationCalculator newDurationCalculator();
+
+    /**
+     * Returns a new calculator on every call. Keep the reference between calculate and reading
+     * the dates, as a second call does not see the result of the first.
+     */
     public DurationCalculator getDurationCalculator() {
-        return durationCalculator;
+        return newDurationCalculator();
     }
     
     public BreakdownPeriod createBreakdown(Date time) {
-        // The calculator is shared by all callers of the enum constant and keeps its result as
-        // state, so calculate and the two getters must stay together in this order and run
-        // while holding the calculator's lock.
-        Date startDate;
-        Date endDate;
-        synchronized (durationCalculator) {
-            durationCalculator.calculate(time);
-            startDate = durationCalculator.getStartDate();
-            endDate = durationCalculator.getEndDate();
-        }
-        // The dates were read under the lock, so the period can be built outside it.
-        return new BreakdownPeriod(startDate, endDate);
+        // The calculator keeps its result as state, but this one belongs to this call alone,
+        // so no lock is needed.
+        DurationCalculator calculator = newDurationCalculator();
+        calculator.calculate(time);
+        return new BreakdownPeriod(calculator.getStartDate(), calculator.getEndDate());
     }
     
     /**
